When someone refuses the splash ad's permissions and picks the settings button in the dialog, the app details page opens but the splash screen closes behind it. Coming back after turning the permissions on therefore does not continue the launch, and the user probably has to open the app again.

Please keep the splash screen alive while the user is in system settings and pick up on return: carry on to the ad if everything needed is now granted, otherwise go through the permission request again. Cancel should still close the screen, and other returns to it should not trigger a new check.

The settings button in the permission dialog sends the user off to do exactly what the screen asks for, and then throws away the screen that was waiting for it. Its click handler cancels the dialog, opens the application details page for this package and calls finish() straight after. When the user returns, no instance is left to notice that the permissions have changed, so the ad is never fetched and the launch does not move on.

Take a user who refuses one permission, taps the settings button, turns the permission on and presses Back. Under the present handler the activity is already finished, so Back lands on whatever lay beneath it. I know that SplashActivity starts this screen through getIntent, but whether it stays in the task afterwards still has to be checked; most likely it does not, and the user falls out of the app. With the new behaviour the activity is still there, its check returns true, and fetchSplashAD runs as it would have on a first launch with everything granted.

The core of the change is to leave out that finish() and remember that the user went to settings. A private boolean, waitingForSettings, starts false and becomes true just before the details page is opened. When the activity comes back through onRestart with the flag set, I clear it and repeat the permission check. The dialog is cancelled as before, so nothing stale sits on top of the screen when the user returns.

The flag matters because onRestart fires for every return from a stopped state, not only from settings. Someone may press Home while the ad is running, or follow the ad to another page and come back. In those cases the flag is false and onRestart does nothing beyond its super call, so a second ad is not fetched. Clearing the flag before the check also means that one trip to settings gives exactly one new check, even if the permission prompt itself moves the activity through further lifecycle steps.

I considered simply calling show() again, but it builds a new ZjSplashAd each time, and the one already held in splashAd has not been asked to fetch anything on this path. So I split the version test and the fetch out of show() into checkPermissionAndFetch, and both the first pass and the return use it. The order within show() is the same: fill in the ad key if it is empty, create splashAd, then check. Starting settings for a result would also work, but it adds a request code and a result handler where one flag is enough.

If the user comes back without granting anything, checkAndRequestPermission returns false and, going by how show() already relies on it, asks again and leaves the answer to onRequestPermissionsResult. A further refusal there probably brings the same dialog back, including when the system no longer shows its own prompt. That is a loop only in the sense that the user can keep choosing settings; the cancel button still calls finish(), so there is always a way out.

There is also the case where the system destroys the activity while settings is in front, for instance because a permission was switched off there. A fresh instance has waitingForSettings at false, so onRestart plays no part, and the usual setup probably runs the check from the start anyway. That is why I do not save the flag in the instance state: restoring it could only lead to a second check beside the first. splashAd cannot be null when the flag is true, since the flag is only set from a dialog that follows a permission request made through that object.

The comment inside the click handler says this screen finishes, and the file header describes settings as a plain exit, so both need new wording. A test should pin down four things: choosing settings does not finish the activity, a restart after that with permissions granted fetches once, a restart with them still missing requests again without fetching, and a restart without a visit to settings does neither. The cancel path should be covered too, as it must go on finishing the screen.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash ad from the ad SDK, using the ad key from the saved configs, then
  * routes onward the same way as the splash screen's non-ad path. On Android M and later, the SDK
  * checks permissions first and the ad is fetched only once they are granted. A refusal builds a
- * dialog listing the denied permission groups, which either opens the system settings page or
- * closes the screen. Dismiss, error, end of countdown and load timeout all lead to startHome. Each
- * onZjAdShow raises the daily open count that SplashActivity checks against its cap.
+ * dialog listing the denied permission groups, which either opens the system settings page, with
+ * the check repeated on return, or closes the screen. Dismiss, error, end of countdown and load
+ * timeout all lead to startHome. Each onZjAdShow raises the daily open count that SplashActivity
+ * checks against its cap.
  */
 package com.quavelio.quavelio;
 
@@ -59,6 +60,11 @@
      */
     public boolean loadAdOnly = false;
     public String zj_adId;
+    /**
+     * True from the moment the permission dialog opens the system settings page until this screen
+     * comes back to the front, so onRestart can tell that return from any other.
+     */
+    private boolean waitingForSettings = false;
 
 
     public static Intent getIntent(Context context) {
@@ -93,6 +99,26 @@
             zj_adId = "YOUR_SPLASH_AD_ID";
         }
         splashAd = new ZjSplashAd(this, this, zj_adId, 3);
+        checkPermissionAndFetch();
+    }
+
+    /**
+     * Picks up where the permission dialog left off once the user returns from the settings page.
+     * Any other return, such as from the launcher or from a clicked ad, leaves the screen alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionAndFetch();
+        }
+    }
+
+    /**
+     * Used for the first pass and again after a visit to the settings page, on the same splashAd.
+     */
+    private void checkPermissionAndFetch() {
         // Before M there are no runtime permissions, so the ad is fetched directly. On M and
         // later, when checkAndRequestPermission returns false, the fetch waits for
         // onRequestPermissionsResult.
@@ -241,12 +267,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling sets off the dismiss listener, which clears the static
-                        // reference before the settings page opens and this screen finishes.
+                        // reference. This screen stays open behind the settings page, and
+                        // onRestart repeats the permission check when the user comes back.
                         mPermissionDialog.cancel();
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        waitingForSettings = true;
                         startActivity(intent);
-                        finish();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
